The comment list tests miss several edge cases. The quoted and deleted reply lines are compared by text only, so a hidden line would pass. A long press that opens nothing can go unnoticed, because the check falls back on an older popup. Nothing covers the user's own comment outside the first row, deleting the last row or the only row, an author id that merely resembles the user's, or a deleted reply whose text is still present. Cover these cases, and make a row that is not laid out fail with a readable message. Existing checks must stay.

The weakest spot is the report step after the login. It long-presses row 0 and then takes whatever popup sits last in windows. The comment there says the newest popup is always the last one, which holds only if the press produced a popup. If it produced none, the last entry is an older one, and the tap goes to that one.

With values: suppose windows holds two popups before the press and the press opens nothing. Under the present lines windows.size() - 1 is 1, so the tap lands on the second popup from earlier. That popup belongs to the same comment, so its report button could well still open a page with the expected query, and the test would stay green on a broken long press. Under the new lines the count before the press is 2, the expected count after it is 3, and the actual 2 fails at once with a message naming the row.

I put that rule into a small helper that records the count, presses, asserts exactly one more, and returns the content view at the old count. Comparing the last popup with the previous one for identity would be an alternative, but the tests already reason in counts, and a count also catches a press that opens two popups.

The text helper has a related problem. It chains straight from findViewHolderForAdapterPosition to itemView, so a row without a holder ends in a bare NullPointerException. Its own comment admits that the lookup throws. For row 2 of a list with two items, the new lines fail with "row 2 of 2 is not laid out", which tells whoever reads the failure what went wrong. For a row that is laid out the helper returns the same view as before.

Next come the quote lines. The first test checks that row 1 reads "Tom: hi" and row 2 reads 该评论已删除, but it never asks whether either line can be seen. A TextView keeps its text while it is GONE, so an adapter that fills the quote and forgets to show it would pass. I add a VISIBLE check beside each text. Row 2 also has one like, the smallest count that should appear as a number, so I pin "1" there.

Ownership deserves its own test. The rule I want fixed is that the whole author id has to match the stored user's. With 13800000001 logged in the uid is 813800000001. An id of 8138000000011 begins with that uid, and 13800000001 is the bare phone contained in it. An exact comparison gives 删除 for the first and 回复 for the other two, while a prefix or substring comparison would offer deletion on somebody else's comment.

The same test then stores a login for 13800000002 and builds the list again. The comment that offered 删除 must now offer 回复. I build a fresh list and do not expect the old rows to change by themselves, because whether bound rows react to a new login is a separate question that I do not want to settle by accident.

Deletion is the other edge. I place the user's own comment second, tap 删除 and expect "delete c1 1", so a position that is always 0 cannot pass. Then I remove position 1, the end of the list, and afterwards position 0, the only row left. The item count goes 2, 1, 0, and after each step the vacated position has no holder.

I check the vacated positions through findViewHolderForAdapterPosition and not through the RecyclerView's child count. A removal may be animated, and a child on its way out can still be attached for a while, so counting children could fail for a reason that has nothing to do with the adapter. The lookup by adapter position skips removed holders. This needs assertNull, hence one more static import.

I leave out tapping a row that has moved up after a deletion. The position it reports depends on whether the adapter rebinds the rows that shift, which still has to be checked there, and a test that guesses at it would be worth little. The same goes for a null author or a quote with no name: I have no stated outcome to pin, so I do not invent one.

A deleted reply can probably arrive with its author and text still filled in. The last new test sets delflag together with "Tom" and "hi" and expects 该评论已删除, not "Tom: hi". A second row without any refer must keep its quote line GONE, so the notice does not spread to a neighbouring comment.

The long-press test gains a second row, written by 813800000002. While nobody is logged in it offers 回复 like any other comment. After the login that follows, the same comment belongs to the user, so a long press on it must hide the report button, and tapping copy must put 自己写的 on the clipboard. This goes through the list itself, where the closing check in that test sets up a GoCommentReportView directly.

I do the own-comment press before the report press. The copy and its popup are then finished before the page is opened, and the report step still ends with the intent that its assertions expect. The clipboard manager is fetched again at that point, since the variable declared earlier in the test is local to the try block and out of scope there.

The new tests run without the app's start, as the first one does, so they need the picture library ready too. Repeating the guarded Fresco initialisation in each would be noise, so it moves into a helper with its comment, and the first test calls that. The guard stays, since initialisation may already have happened in the same process. The opening comment of the file describes the tests one by one, so it has to mention the new ones. I put them after the existing two so that its words about the first and the second remain true.

@@ -4,8 +4,10 @@
  * then taps row views and checks texts, visibility and what was recorded. The first test stores a
  * login and covers own versus others' rows, quoted and deleted replies, taps and deleteComment.
  * The second passes the app's start, watches LoginEvent on the EventBus while a guest taps report,
- * then logs in to check the report page's URL, and ends with GoCommentReportView for the user's
- * own comment.
+ * then logs in to check the own row's popup and the report page's URL, and ends with
+ * GoCommentReportView for the user's own comment. The remaining tests cover the edges: deleting
+ * the last and the only row, author ids that merely resemble the user's, and a deleted reply whose
+ * text is still there.
  */
 package cn.belvivo.cccx_go.pages.comment;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.tap;
 
@@ -97,11 +100,33 @@
     }
 
     /**
-     * Only rows that have been laid out have a holder; any other row gives null here and the
-     * lookup throws.
+     * Only rows that have been laid out have a holder; any other row fails here with its number
+     * and the size of the list.
      */
     private static TextView text(RecyclerView list, int row, int id) {
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    /**
+     * Long-presses a row's content and gives the popup that this very press opened; a press that
+     * opens none fails here instead of leaving the caller with an older popup.
+     */
+    private View longPress(RecyclerView list, int row) {
+        int before = windows.size();
+        text(list, row, R.id.tv_cotent).performLongClick();
+        assertEquals("popups after a long press on row " + row, before + 1, windows.size());
+        return windows.get(before).getContentView();
+    }
+
+    /**
+     * The app's start does this (FrescoInitTask); the authors' pictures are drawee views.
+     */
+    private static void readyPictures(Activity activity) {
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(activity.getApplicationContext());
+        }
     }
 
     /**
@@ -118,10 +143,7 @@
         // so c1's author id 813800000001 marks it as the user's own.
         AppSteps.storeLogin("13800000001", "tk");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the app's start does this (FrescoInitTask); the authors' pictures are drawee views
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(activity.getApplicationContext());
-        }
+        readyPictures(activity);
         ArrayList<CommentDTO.CommentBean> comments = new ArrayList<>();
         comments.add(comment("c1", "813800000001", "我", "第一条", 0));
         CommentDTO.CommentBean other = comment("c2", "77", "小王", "说得对", 12);
@@ -146,8 +168,13 @@
         assertEquals("12", text(list, 1, R.id.tv_like).getText().toString());
         // The quote joins the referred author and detail as "Tom: hi".
         assertEquals("Tom: hi", text(list, 1, R.id.tv_refer_content).getText().toString());
+        // A hidden line keeps its text, so the text alone does not show that the quote is seen.
+        assertEquals(View.VISIBLE, text(list, 1, R.id.tv_refer_content).getVisibility());
         // delflag true replaces the quote with 该评论已删除.
         assertEquals("该评论已删除", text(list, 2, R.id.tv_refer_content).getText().toString());
+        assertEquals(View.VISIBLE, text(list, 2, R.id.tv_refer_content).getVisibility());
+        // One like is the smallest count shown as a number.
+        assertEquals("1", text(list, 2, R.id.tv_like).getText().toString());
 
         tap(text(list, 0, R.id.tv_operate));
         tap(text(list, 1, R.id.tv_operate));
@@ -174,7 +201,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<CommentDTO.CommentBean> comments = new ArrayList<>();
         comments.add(comment("c2", "77", "小王", "说得对", 3));
-        RecyclerView list = list(activity, comments);
+        // Written by the user who logs in further down; to a guest it is anybody's comment.
+        comments.add(comment("c5", "813800000002", "我", "自己写的", 0));
+        RecyclerView list = list(activity, comments);
+        assertEquals("回复", text(list, 0, R.id.tv_operate).getText().toString());
+        assertEquals("回复", text(list, 1, R.id.tv_operate).getText().toString());
         // Registered after the list is built and unregistered in finally, so a failing assertion
         // cannot leave this object on the shared default bus.
         EventBus.getDefault().register(this);
@@ -205,9 +236,14 @@
         // After this login, report opens a page; its intent is decoded before matching because the
         // query is encoded in it, and carries uid, token, the comment code c2 and referType=2.
         AppSteps.storeLogin("13800000002", "tk2");
-        text(list, 0, R.id.tv_cotent).performLongClick();
-        // The newest popup is always the last one in windows.
-        tap(windows.get(windows.size() - 1).getContentView().findViewById(R.id.btn_report));
+        // First the own comment c5, whose popup offers copy but no report.
+        View own = longPress(list, 1);
+        assertEquals(View.GONE, own.findViewById(R.id.btn_report).getVisibility());
+        tap(own.findViewById(R.id.btn_copy));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("自己写的", clipboard.getText().toString());
+        // Then the other's comment, through the popup that this press opens.
+        tap(longPress(list, 0).findViewById(R.id.btn_report));
         Intent page = AppSteps.nextStarted();
         String url = android.net.Uri.decode(page.toUri(0));
         assertTrue(url, url.contains("go-live/report?uid=813800000002&token=tk2&referCode=c2&referType=2"));
@@ -219,4 +255,78 @@
         assertEquals(View.GONE, report.findViewById(R.id.btn_report).getVisibility());
         assertNotNull(report.findViewById(R.id.btn_copy));
     }
+
+    @Test
+    public void deletingTheLastRowAndThenTheOnlyOneLeavesNoRows() {
+        AppSteps.storeLogin("13800000001", "tk");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        readyPictures(activity);
+        ArrayList<CommentDTO.CommentBean> comments = new ArrayList<>();
+        comments.add(comment("c2", "77", "小王", "说得对", 12));
+        comments.add(comment("c1", "813800000001", "我", "第一条", 0));
+        RecyclerView list = list(activity, comments);
+
+        // The own comment is the second row here, and delete must give that position.
+        assertEquals("回复", text(list, 0, R.id.tv_operate).getText().toString());
+        assertEquals("删除", text(list, 1, R.id.tv_operate).getText().toString());
+        tap(text(list, 1, R.id.tv_operate));
+        assertEquals("[delete c1 1]", calls.toString());
+
+        GoCommentAdapter adapter = (GoCommentAdapter) list.getAdapter();
+        adapter.setDeletePosition(1);
+        adapter.deleteComment();
+        AppSteps.layout(list);
+        assertEquals(1, adapter.getItemCount());
+        // 小王's comment, known by its 12 likes, is the one that stays.
+        assertEquals("12", text(list, 0, R.id.tv_like).getText().toString());
+        assertNull(list.findViewHolderForAdapterPosition(1));
+
+        adapter.setDeletePosition(0);
+        adapter.deleteComment();
+        AppSteps.layout(list);
+        assertEquals(0, adapter.getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void onlyTheWholeAuthorIdOfTheStoredLoginMakesACommentTheOwn() {
+        AppSteps.storeLogin("13800000001", "tk");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        readyPictures(activity);
+        ArrayList<CommentDTO.CommentBean> comments = new ArrayList<>();
+        comments.add(comment("c1", "813800000001", "我", "第一条", 0));
+        // One id starts with the user's uid, the other is contained in it.
+        comments.add(comment("c2", "8138000000011", "小王", "说得对", 0));
+        comments.add(comment("c3", "13800000001", "小李", "嗯", 0));
+        RecyclerView list = list(activity, comments);
+        assertEquals("删除", text(list, 0, R.id.tv_operate).getText().toString());
+        assertEquals("回复", text(list, 1, R.id.tv_operate).getText().toString());
+        assertEquals("回复", text(list, 2, R.id.tv_operate).getText().toString());
+
+        // For another user a newly built list offers no delete on the same comment.
+        AppSteps.storeLogin("13800000002", "tk2");
+        list = list(activity, comments);
+        assertEquals("回复", text(list, 0, R.id.tv_operate).getText().toString());
+    }
+
+    @Test
+    public void aDeletedReplyWhoseTextIsStillThereShowsOnlyThatItWasDeleted() {
+        AppSteps.storeLogin("13800000001", "tk");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        readyPictures(activity);
+        ArrayList<CommentDTO.CommentBean> comments = new ArrayList<>();
+        CommentDTO.CommentBean gone = comment("c3", "78", "小李", "嗯", 1);
+        gone.refer = new CommentDTO.CommentBean.Refer();
+        gone.refer.referAuthorName = "Tom";
+        gone.refer.referDetail = "hi";
+        gone.refer.delflag = true;
+        comments.add(gone);
+        comments.add(comment("c2", "77", "小王", "说得对", 12));
+        RecyclerView list = list(activity, comments);
+
+        assertEquals("该评论已删除", text(list, 0, R.id.tv_refer_content).getText().toString());
+        assertEquals(View.VISIBLE, text(list, 0, R.id.tv_refer_content).getVisibility());
+        // The next row quotes nothing, so the notice must not show there.
+        assertEquals(View.GONE, text(list, 1, R.id.tv_refer_content).getVisibility());
+    }
 }
